On the follow-up medication selection screen, only the toolbar's back goes through the view model. The system back button or gesture never tells it that the user is leaving, although other screens of the reorder graph share that view model. Both ways back should behave the same: the view model hears of the request first, and the screen closes when it answers with a back event. If no destination remains below the screen when a back or close event arrives, the activity should finish, where today that event achieves nothing useful. Continuing to the summary must work as before.

In onViewCreated the toolbar's navigation click calls viewModel.navigateBack(), and the observer on selectionResult pops the screen when ReorderSelectionBack arrives. The system back has no such link here: nothing in the view setup registers for it. It is therefore probably handled by the navigation host, which pops the destination by itself. The user lands in the same place, but the view model is never told.

That matters because selectionViewModel comes from navGraphViewModels with R.id.gv, so it can outlive this fragment and be read by other destinations of that graph. Whatever navigateBack() does besides emitting the event, such as resetting state, happens for one way back and is skipped for the other. What it does internally still has to be checked, but the screen should not depend on which back the user chooses. The header comment describes only the toolbar's back as going through the view model, so it has to change with the behaviour.

I register an OnBackPressedCallback whose handler calls viewModel.navigateBack(), exactly as the toolbar listener does. Calling popBackStack() from the handler would be shorter, but it would keep the split I want to remove. Notifying the view model and also popping would be worse, because the resulting back event would pop a second time. With the request going only to the view model, the event stays the single trigger for leaving. The callback is passed to the activity's dispatcher together with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. When the user returns from the summary and a new view is created, onViewCreated registers the same callback object again, which is safe because the earlier registration has ended.

Taking over the system back brings one obligation. The observer currently ignores the result of popBackStack(). If this screen is the last destination, the call returns false and the activity stays open with nothing to show. For the system back, the default in that situation is to leave the activity, so routing it into an ignored false would make it worse than it is now. I therefore finish the activity when popBackStack() returns false. The toolbar's back and ReorderSelectionClose share that branch, so they gain the same ending, and this is a visible difference for them. The flow is probably always entered from another screen, which makes the case rare, but it should not strand the user.

Take the usual case, with another destination below this screen. Under the present lines a system back makes zero calls to navigateBack(). Under the new lines it makes one call, the view model answers with ReorderSelectionBack, popBackStack() returns true, and the destination below appears. Now take this screen as the only destination and tap the toolbar's back. Today popBackStack() returns false and the value is dropped. Afterwards the same false leads to requireActivity().finish().

The handling of selectionResult moves out of onViewCreated into its own private function, next to the existing call to observeErrorEvents(). The view setup then only connects inputs and observers, and the rule for leaving sits in one small function with its comment. ReorderSelectionNext still navigates to R.id.followUpSummaryFragment, and the observer keeps the same owner and the same OneTimeEventObserver wrapper. The injection method in the component takes the fragment type, which does not change, so that caller is unaffected.

A fragment test should press the system back and check that navigateBack() is called once and that nothing is popped until the back event is emitted. It should then emit ReorderSelectionBack and ReorderSelectionClose in turn, once with a destination below, where the screen pops and the activity stays, and once without, where the activity finishes. A further case should open the summary, return, and press the system back again, which proves that the callback works for the recreated view. A last case should confirm that ReorderSelectionNext still opens the summary.

@@ -2,8 +2,9 @@
  * Shows the medication list of the reorder flow and reacts to the view model's selection events.
  * The view model is scoped to the R.id.gv navigation graph, so every destination in that graph
  * that requests it gets the same instance, and it lives until the graph leaves the back stack. The
- * toolbar's back goes through the view model, which answers with an event. A next event opens the
- * summary, and a back or close event pops this screen.
+ * toolbar's back and the system back both go through the view model, which answers with an event. A
+ * next event opens the summary. A back or close event pops this screen, or finishes the activity
+ * when no destination is left below it.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.followup.reorder.selection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.databinding.MedicationSelectionBinding
@@ -38,6 +40,16 @@
 
     override val viewModel: FollowUpMedicationSelectionContract.View get() = selectionViewModel
 
+    /**
+     * Sends the system back to the view model, as the toolbar does. It is registered anew for each
+     * view, so it does not act while another destination has replaced this screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.navigateBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectFollowUpMedicationSelectionFragment(this)
         super.onAttach(context)
@@ -52,15 +64,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel.uiModel
-        // Back goes to the view model, whose back event pops the screen in the observer below.
+        // Both ways back go to the view model, whose back event then closes the screen.
         binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding.selectionItem = viewModel
+        observeSelectionResult()
+        observeErrorEvents()
+    }
+
+    private fun observeSelectionResult() {
         viewModel.selectionResult.observe(viewLifecycleOwner, OneTimeEventObserver<ReorderNavFlow> { event ->
             when (event) {
                 is ReorderSelectionNext -> findNavController().navigate(R.id.followUpSummaryFragment)
-                is ReorderSelectionBack, is ReorderSelectionClose -> findNavController().popBackStack()
+                is ReorderSelectionBack, is ReorderSelectionClose -> leaveSelection()
             }
         })
-        observeErrorEvents()
+    }
+
+    /**
+     * Pops this screen. The system back ends here too, so the activity is finished when there is
+     * no destination left to show.
+     */
+    private fun leaveSelection() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
